After a delete, save or policy configuration, the view model only posts a fixed toast. The page list, the rate section and the queried agent policy stay at whatever they held before. To show current data, each screen has to keep its own copy of the arguments it last passed and call the load or query action again. That is awkward and easy to get wrong.

The view model should remember the arguments of its last page-list load, rate-section query and agent-policy query, and offer a way to repeat each one. If a request has never been made, repeating it should do nothing and tell the caller so.

Among the actions in this view model that publish into LiveData fields that screens observe are these three. loadSelectPageList posts its result to selectPageListResult through SelectPageCallback. queryAgentRateSection posts to agentRateSection through AgentRateSectionLoadedCallback. queryAgentPolicy posts to queryAgentPolicy through QueryAgentPolicyCallback. Each takes its arguments, checks them for null, builds the request object and hands it to launchCall. Nothing is kept after the launch.

Three other actions change data on the server. deleteAgentRate, updateAgentRateSection and setPolicyForChildAgent each report success by posting fixed text to toastMessage. Their own comments say it plainly: no list is reloaded after a delete, and agentRateSection is not updated after a save. After any of them, the observed LiveData still holds the value from before the change. The list still contains the deleted template, and the rate section still shows what was loaded before the save.

To refresh today, a screen must call the original action again with the same arguments. One screen already passes an id to queryAgentRateSection and builds an AgentRateSectionRequest for loadAgentRateSection. Another builds a QueryAgentPolicyRequest from several of its own values. Each of them would have to keep those values around only to repeat the call, even though the view model saw them first. The view model is the natural owner of "what did I last ask for", because it outlives configuration changes and already owns the LiveData the answers go into.

My plan is to keep the last successful arguments in private fields and add one reload action per query. There are four fields: lastSelectPageRequest and lastSelectPage for the page list, lastAgentRateSectionId for the rate section, and lastQueryAgentPolicyRequest for the agent policy. Each original action writes its field after its null checks pass. A call that throws on a null argument therefore never replaces a good stored value with a null.

The reload actions delegate to the original public methods rather than repeating the launchCall line. reloadAgentRateSection calls queryAgentRateSection with the stored id. reloadAgentPolicy calls queryAgentPolicy with the stored request. reloadSelectPageList calls loadSelectPageList with the stored request and page. This keeps exactly one place where each request is launched. The same request object and the same result callback are used whether a screen calls the original or the reload. The reload cannot drift from the original if the launch arguments change later. The only side effect is that the original method stores the same values again, which is harmless.

I considered making the delete, save and configure actions reload the relevant data themselves. Their success handlers are separate classes in this package that only post toast text, so that would need handlers that chain a second request. It would also change what existing callers get. A screen that deletes a template but does not show the list would suddenly fire a list request. Letting the screen decide when to reload keeps today's behaviour for every present caller and adds only an option.

loadSelectPageList takes a showProgress flag and passes it as launchCall's first argument, unlike most actions here. The reload for it takes the same flag rather than storing the old one. A screen usually wants a spinner on first load, but not necessarily on a quiet refresh after a delete. Storing the flag would force the first call's choice onto every later one. The other two reloads take no arguments, because their originals pass a constant false there.

Each reload returns a boolean. If its query has never run on this instance, the stored value is null, so it launches nothing and returns false. Otherwise it launches and returns true. Returning false is better than throwing or launching with a null argument. queryAgentRateSection would throw from its null check, and a screen calling reload in an onResume-style path before any load should not crash. The return value still lets a screen fall back to a full load when it needs to.

loadSelectPageList stores two values, and the reload checks both for null. They are always written together after both checks, so in practice they are either both set or both unset. The double check simply avoids depending on that.

The stored page is the caller's RequestPage instance, not a copy. If a screen advances that object for paging after the first load, the reload sends whatever the object says at reload time. I think that is the right behaviour for a refresh after a delete: the screen reloads the page it is now on. I will say so in the method's comment so nobody expects a snapshot. The same holds for the request beans. I cannot copy them reliably here anyway, since I know nothing about their constructors beyond what callers pass.

loadAgentRateSection also writes to the rate section's world, but through a different handler, AgentRateSectionCallback. It does not post to agentRateSection, as that field's comment says. So the rate-section reload repeats only queryAgentRateSection, the action whose result actually lands in agentRateSection. The onSuccess-style actions (queryBusinessRate, the check actions, loadAgentPolicyList) keep nothing on the view model, and the caller owns their callbacks. Remembering their lambdas would mean holding references to screens, which is not something a view model should do, so they get no reload. loadChildAgents and loadMerchantAgents could get one later, but nothing in this class changes their data, so there is no present need.

Several comments need to change. The file header says every public action builds its request from its arguments and that all actions except loadChildAgents and loadMerchantAgents reject null arguments. It now has to mention the reload actions, which use stored arguments and return false instead of launching when nothing is stored. The comment on loadSelectPageList should say its arguments are remembered. deleteAgentRate's and updateAgentRateSection's comments remain true about what they do not do. I will add a pointer to the reload that fills the gap, so a reader of those methods finds the remedy.

Here is an example. A screen calls queryAgentRateSection("42"), so agentRateSection receives the bean for 42. It then calls updateAgentRateSection with an edited bean. On success, toastMessage gets the fixed saved text and agentRateSection still holds the pre-save bean. With the new lines, calling reloadAgentRateSection() returns true and launches the same query for "42", so agentRateSection receives the saved state. On a fresh view model, reloadAgentRateSection() returns false and nothing is launched. Similarly, loadSelectPageList(req, page, true), then deleteAgentRate("7"), then reloadSelectPageList(false) re-posts the list without the deleted row and without a progress indicator.

A test should pin down several things. Each reload returns false and launches nothing before its query has run. After a query, the reload launches with the same arguments. A query that fails its null check leaves the previously stored arguments in place. reloadSelectPageList passes its own showProgress rather than the first call's. Existing callers are unaffected: every current action keeps its signature, handler, launch arguments and toast text.

@@ -1,7 +1,10 @@
 /*
  * Starts agent-policy and rate requests and routes their results. Each public action passes
  * launchCall a request object, built from this view model and its arguments, together with a
- * result handler from this package. Some handlers post the result, or a fixed toast text, into a
+ * result handler from this package. The reload actions instead repeat loadSelectPageList,
+ * queryAgentRateSection or queryAgentPolicy with the arguments those were last given, and launch
+ * nothing but return false when that action has not been called yet on this instance. Some
+ * handlers post the result, or a fixed toast text, into a
  * LiveData field declared here for screens to observe. Others pass the result straight to an
  * onSuccess function that the caller supplies and leave this object's state alone. All actions
  * except loadChildAgents and loadMerchantAgents reject null arguments before launching anything.
@@ -74,6 +77,17 @@
      */
     public MutableLiveData<QueryAgentPolicyBean> queryAgentPolicy = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent loadSelectPageList, queryAgentRateSection and queryAgentPolicy
+     * calls that passed their null checks, kept so that the matching reload action can repeat the
+     * request after a delete, save or configure action has changed the data. Each stays null until
+     * its action has been called once.
+     */
+    private SelectPageListRequest lastSelectPageRequest;
+    private RequestPage lastSelectPage;
+    private String lastAgentRateSectionId;
+    private QueryAgentPolicyRequest lastQueryAgentPolicyRequest;
+
     // Accessor through which the request lambdas reach the inherited repository.
     public static final AgentRepository access$getApiService(AgentPolicyViewModel viewModel) {
         return viewModel.getRepository();
@@ -101,7 +115,8 @@
 
     /**
      * Rejects a null id before launching. The success handler drops the returned string and posts
-     * fixed deletion text to toastMessage, and no list is reloaded here.
+     * fixed deletion text to toastMessage, and no list is reloaded here; a screen showing the list
+     * can call reloadSelectPageList once the deletion has been reported.
      */
     public final void deleteAgentRate(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -114,17 +129,51 @@
      */
     public final void queryAgentRateSection(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        this.lastAgentRateSectionId = id;
         CoroutineHelpersKt.launchCall$default(false, false, new AgentPolicyViewModel$queryAgentRateSection$2(this, id, null), null, new AgentRateSectionLoadedCallback(this), 11, null);
     }
 
     /**
+     * Repeats queryAgentRateSection with the id it was last given, so the result again reaches
+     * agentRateSection. Returns false and launches nothing if queryAgentRateSection has not been
+     * called on this instance yet.
+     */
+    public final boolean reloadAgentRateSection() {
+        String id = this.lastAgentRateSectionId;
+        if (id == null) {
+            return false;
+        }
+        queryAgentRateSection(id);
+        return true;
+    }
+
+    /**
      * Unlike most actions, it passes the caller's showProgress as launchCall's first argument
-     * instead of a constant false; the response ends up in selectPageListResult.
+     * instead of a constant false; the response ends up in selectPageListResult. The request and
+     * page are remembered for reloadSelectPageList.
      */
     public final void loadSelectPageList(SelectPageListRequest request, RequestPage page, boolean showProgress) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(page, "page");
+        this.lastSelectPageRequest = request;
+        this.lastSelectPage = page;
         CoroutineHelpersKt.launchCall$default(showProgress, false, new AgentPolicyViewModel$loadSelectPageList$1(this, request, page, null), null, new SelectPageCallback(this), 10, null);
+    }
+
+    /**
+     * Repeats loadSelectPageList with the request and page it was last given; showProgress is
+     * taken from this call, not from the earlier one. The page object is the caller's own, so any
+     * change made to it since then is sent as well. Returns false and launches nothing if
+     * loadSelectPageList has not been called on this instance yet.
+     */
+    public final boolean reloadSelectPageList(boolean showProgress) {
+        SelectPageListRequest request = this.lastSelectPageRequest;
+        RequestPage page = this.lastSelectPage;
+        if (request == null || page == null) {
+            return false;
+        }
+        loadSelectPageList(request, page, showProgress);
+        return true;
     }
 
     /**
@@ -232,7 +281,8 @@
 
     /**
      * Takes the same bean type that agentRateSection holds. On success a fixed saved message is
-     * posted to toastMessage, and agentRateSection itself is not updated.
+     * posted to toastMessage, and agentRateSection itself is not updated; reloadAgentRateSection
+     * fetches the saved state into it afterwards.
      */
     public final void updateAgentRateSection(AgentRateSectionBean request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -255,10 +305,25 @@
      */
     public final void queryAgentPolicy(QueryAgentPolicyRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        this.lastQueryAgentPolicyRequest = request;
         CoroutineHelpersKt.launchCall$default(false, false, new AgentPolicyViewModel$queryAgentPolicy$1(this, request, null), null, new QueryAgentPolicyCallback(this), 11, null);
     }
 
     /**
+     * Repeats queryAgentPolicy with the request it was last given, so the result is published on
+     * queryAgentPolicy again. Returns false and launches nothing if queryAgentPolicy has not been
+     * called on this instance yet.
+     */
+    public final boolean reloadAgentPolicy() {
+        QueryAgentPolicyRequest request = this.lastQueryAgentPolicyRequest;
+        if (request == null) {
+            return false;
+        }
+        queryAgentPolicy(request);
+        return true;
+    }
+
+    /**
      * The request's string result is replaced by a fixed configured message in toastMessage.
      */
     public final void setPolicyForChildAgent(PolicyForChildAgent request) {
